Every database call in the log event store is wrapped in the same two-way branch. The branch picks between going through SQLiteInstrumentation and calling the SQLiteDatabase directly. It is copied into deleteById, insert, getEvents and getEndpoints, and each copy repeats the table name and the full argument list twice. Any change to how these calls are routed, or to the table they target, has to be made four times and kept consistent by hand. Each kind of call (query, delete, insert) should make that choice in exactly one place. Stored rows, query results and return values must stay exactly as they are.

Each operation in the store hands a callback to the DatabaseRunner. Inside those callbacks the same shape appears four times: test `db instanceof SQLiteDatabase`, call the matching SQLiteInstrumentation method in one branch, call the same method on `db` in the other. deleteById does this for a delete on "_id = ?". insert does it for an insert of a ContentValues. queryByEndpoint and getEndpoints do it for a query. Every copy spells out "log_events" and the whole argument list twice, once per branch.

The two query copies are the longest. Each passes eight arguments, and the two branches are identical apart from the receiver. For the having argument both pass `(String) null`. queryByEndpoint passes a selection, selection args, an order of "_id ASC" and a limit. getEndpoints passes only a column list and a group-by of "endpoint". With this much repetition, a mismatch between the two branches is easy to introduce and hard to spot. Examples are a different order-by in one branch, or the group-by in the wrong slot.

I want one private static helper per kind of call, each holding the branch once. queryEvents takes the database, columns, selection, selection args, group-by, order-by and limit, and always passes null for having, because no caller uses it. deleteEvents takes the database, a where clause and where args. insertEvent takes the database and the ContentValues. The table name "log_events" then appears twice per helper instead of twice per call site. Each call site shrinks to one line that keeps only what is specific to it.

I am keeping the branch inside the helpers, ordered exactly as today. queryEvents tests the negated instanceof first, as both query sites do now. The delete and insert helpers test the positive case first. When `db` is a real SQLiteDatabase, the call goes through SQLiteInstrumentation, as now. Any other value, in practice only null, falls into the direct call and fails the same way it does today. I am not collapsing the branch into an unconditional instrumentation call, even though the test looks always true for a non-null database. That would change which path a null reaches, and removing routing logic is not the point of this cleanup.

Another idea the code suggests is to pull the cursor-walking loops into a shared helper as well. Both query methods do moveToFirst, loop until isAfterLast, read by position, then close. But the two loops build different element types, a StoredEvent from three columns and a plain String from one. Sharing them would need a row-mapper callback. That adds more structure than it removes for two short loops, so the loops stay.

The helpers are static methods of the outer class and are called from anonymous inner classes. I qualify them as LogEventStore.queryEvents and so on, matching how the insert callback already calls LogEventStore.getTag(). That keeps the call unambiguous even if a callback interface ever declares a method with the same name.

Return types need care. The existing deleteById callback already returns the result of either delete call from a method declared to return long. I declare deleteEvents as returning long, so whatever integral type either branch yields widens as it does today, and deleteById still returns the same number of deleted rows. insertEvent returns long, which is what db.insert returns. The row id in insert was initialised to 0 and then overwritten in both branches, so assigning the helper's result directly loses nothing. queryEvents returns a Cursor and may return null, exactly what the call sites receive today. The `if (cursor == null)` guards after each call stay where they are.

Take a concrete example. getEvents("a") calls queryByEndpoint("a", 10). The callback builds columns {"_id", "endpoint", "log_event"}, selection args {"a"} and limit "10". Today it calls SQLiteInstrumentation.query(db, "log_events", columns, "endpoint = ?", {"a"}, null, null, "_id ASC", "10"). Afterwards it calls queryEvents(db, columns, "endpoint = ?", {"a"}, null, "_id ASC", "10"). That helper forwards SQLiteInstrumentation.query(db, "log_events", columns, "endpoint = ?", {"a"}, null, null, "_id ASC", "10"), the same nine arguments in the same order. With rows for "a" at ids 4 through 20, both versions return ids 4 to 13.

For getEndpoints, the present call passes columns {"endpoint"}, null selection and args, group-by "endpoint", and null for having, order-by and limit. The new call passes null selection, null args, "endpoint", then null order-by and null limit, and the helper supplies the null having. The forwarded call is identical, so each endpoint still comes back once and an empty table still gives an empty list.

The `Cursor cursor;` declarations at the top of both query callbacks are no longer needed as separate statements. The cursor can be declared where the helper's result is assigned. Because the declaration and the branch sit a few lines apart, I replace them together in each method. The comment above deleteOldest about deleteById going back through the runner stays true: deleteById still calls executeWrite and only its inner body changes. The comment on queryByEndpoint about reading columns by position still holds, since the columns array is untouched.

No caller sees any difference. insert, deleteById, getEvents, getEndpoints and count keep their signatures and results. The flusher's loop over getEndpoints, getEvents and deleteById, the reporter's count and insert calls, and the test's count assertions all behave as before. The stored row format is unchanged: log_event, endpoint and created_at are still put into the same ContentValues.

A test should pin down the observable behaviour the helpers now carry. It should insert events for two endpoints and check that getEndpoints returns each endpoint once. It should insert more than ten rows for one endpoint and check that getEvents returns the ten lowest ids in ascending order. It should call deleteById on one of them and check that it returns 1 and that count drops by one. A further case should fill the table to 600 rows and insert once more, checking that count stays at 600 and the lowest id is gone. That exercises the insert and delete helpers together inside a single write.

@@ -52,6 +52,37 @@
         return tag;
     }
 
+    /**
+     * Queries log_events, going through SQLiteInstrumentation when db is a SQLiteDatabase and
+     * calling db directly otherwise. No caller filters groups, so having is always null.
+     */
+    private static Cursor queryEvents(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy, String limit) {
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.query("log_events", columns, selection, selectionArgs, groupBy, (String) null, orderBy, limit);
+        }
+        return SQLiteInstrumentation.query(db, "log_events", columns, selection, selectionArgs, groupBy, (String) null, orderBy, limit);
+    }
+
+    /**
+     * Deletes matching rows from log_events and returns how many were removed.
+     */
+    private static long deleteEvents(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        if (db instanceof SQLiteDatabase) {
+            return SQLiteInstrumentation.delete(db, "log_events", whereClause, whereArgs);
+        }
+        return db.delete("log_events", whereClause, whereArgs);
+    }
+
+    /**
+     * Inserts one row into log_events and returns its row id.
+     */
+    private static long insertEvent(SQLiteDatabase db, ContentValues values) {
+        if (db instanceof SQLiteDatabase) {
+            return SQLiteInstrumentation.insert(db, "log_events", null, values);
+        }
+        return db.insert("log_events", null, values);
+    }
+
     long count() {
         // Uses executeWrite only because it returns a long; the operation itself just reads the
         // row count.
@@ -68,12 +99,7 @@
             @Override
             public long execute(SQLiteDatabase db) {
                 String[] idStr = {String.valueOf(id)};
-               if (db instanceof SQLiteDatabase) {
-                   return SQLiteInstrumentation.delete(db, "log_events", "_id = ?", idStr);
-               }
-               else {
-                   return db.delete("log_events", "_id = ?", idStr);
-               }
+                return LogEventStore.deleteEvents(db, "_id = ?", idStr);
             }
         });
     }
@@ -92,17 +118,12 @@
         return this.helper.executeQuery(new DatabaseRunner.QueryOperation() {
             @Override
             public List<StoredEvent> execute(SQLiteDatabase db) {
-                Cursor cursor;
                 List<StoredEvent> rs = new ArrayList<>();
                 String[] columns = {"_id", "endpoint", "log_event"};
                 String[] selectionArgs = {endpoint};
                 String str = String.valueOf(limit);
 
-                if (!(db instanceof SQLiteDatabase)) {
-                    cursor = db.query("log_events", columns, "endpoint = ?", selectionArgs, (String) null, (String) null, "_id ASC", str);
-                } else {
-                    cursor = SQLiteInstrumentation.query(db, "log_events", columns, "endpoint = ?", selectionArgs, (String) null, (String) null, "_id ASC", str);
-                }
+                Cursor cursor = LogEventStore.queryEvents(db, columns, "endpoint = ?", selectionArgs, (String) null, "_id ASC", str);
 
                 if (cursor == null) {
                     return rs;
@@ -149,14 +170,7 @@
                 // SQLite's datetime() gives the current UTC time as "YYYY-MM-DD HH:MM:SS", the
                 // same form as the column's CURRENT_TIMESTAMP default.
                 values.put("created_at", DatabaseUtils.stringForQuery(db, "SELECT datetime()", null));
-                long rowId = 0;
-
-                if (db instanceof SQLiteDatabase) {
-                    rowId = SQLiteInstrumentation.insert(db, "log_events", null, values);
-                }
-                else {
-                    rowId = db.insert("log_events", null, values);
-                }
+                long rowId = LogEventStore.insertEvent(db, values);
                 StringCompare.compareStrings(LogEventStore.getTag(), "inserted " + logEvent + ", " + logEvent.toJson());
                 return rowId;
             }
@@ -169,15 +183,10 @@
         return this.helper.executeQuery(new DatabaseRunner.QueryOperation() {
             @Override
             public List<String> execute(SQLiteDatabase db) {
-                Cursor cursor;
                 List<String> rs = new ArrayList<>();
                 String[] columns = {"endpoint"};
 
-                if (!(db instanceof SQLiteDatabase)) {
-                    cursor = db.query("log_events", columns, (String) null, (String[]) null, "endpoint", (String) null, (String) null, (String) null);
-                } else {
-                    cursor = SQLiteInstrumentation.query(db, "log_events", columns, (String) null, (String[]) null, "endpoint", (String) null, (String) null, (String) null);
-                }
+                Cursor cursor = LogEventStore.queryEvents(db, columns, (String) null, (String[]) null, "endpoint", (String) null, (String) null);
 
                 if (cursor == null) {
                     return rs;
